The header for the mailing-list view is built by seven nearly identical `ListHeaderTitleBean` constructions. Each repeats the same message-key prefix, sort flag, alignment and trailing flag, and only the attribute, key suffix and width differ. Reading the column layout means scanning past that boilerplate. Adding, reordering or resizing a column invites copy-paste slips, such as a mismatched key or a wrong flag. The address columns should be declared once, in display order, in one readable place. The resulting header must stay exactly as it is today: same columns, order, keys, widths and default sort.

Today `createFileListHeader` builds the header in three steps. It adds the name title with width "20%" and a final flag of true, and sets "name" as the default sort attribute. It then lets `BaseListLoadHelper.createAdminListRows` append whatever admin rows apply. After that it appends seven more titles: addressbook, organisation, department, email, street, zip and city. Each of those seven calls passes `headerBean`, an attribute, a key beginning with "valdator.d4w.address.list.header.", true, a width, "left" and false. Only the attribute, the key and the width change from row to row. The widths are "15%" three times, "20%" for email, street and city, and "50" for zip.

The repetition is the weakness. The column set is the part of this action that is specific to mailing lists and most likely to change, yet it is spread over twenty lines of comments and constructor calls. Nothing ties the constant arguments together. A new column copied from the wrong line, or one flag flipped while editing, would go unnoticed until the view looked wrong.

My plan is to describe the seven address columns as a static table of string triples: attribute, message key and width, in display order. A small private static helper walks such a table and appends one sortable, left-aligned title per row, with the final flag false, to the given list. In `createFileListHeader` the seven calls collapse to a single call to that helper, placed exactly where the address book title used to be added.

The name column stays outside the table on purpose. It differs in one argument, a final flag of true. It also has to come before the admin rows, and it sets the default sort attribute. Putting it into the table would need a per-row flag column and special handling of the sort attribute, which makes the table harder to read. It would also invite moving the admin rows, and their position between name and address book is behaviour the view depends on. I also consider an enum or a small column class. This file already works with plain arrays and untyped `ArrayList`s, though, and a `String[][]` with a one-line comment on its layout fits that style without adding a type that nothing else would use.

Two comments need attention. The class Javadoc says the action keeps no fields of its own. That becomes inaccurate with a static constant, so I reword it to say there are no instance fields, only the constant column table. The Javadoc of `createFileListHeader` should point to the table as the source of the columns after the admin rows. Its remark about widths being mostly percentages except ZIP at "50" stays true, because the zip row keeps "50". The comment saying the admin rows land after the name column and before the address book column also stays true, because the table starts with addressbook and the helper runs after `createAdminListRows`.

For example, with no admin rows the title list today holds name, addressbook, organisation, department, email, street, zip, city. With the table it holds the same eight titles in the same order. The zip entry is still built as `new ListHeaderTitleBean(headerBean,"zip","valdator.d4w.address.list.header.Zip",true,"50","left",false)`, because the helper passes row values in the same positions and the constants in the same order. If `createAdminListRows` adds rows, they still sit between name and addressbook in both versions, since the call order around them does not change.

Edge cases are few. The helper iterates the table's length, so an empty table would add nothing, though this table is never empty. The table is private and final. The helper only reads it, and each request still gets a fresh `ListHeaderBean` and `ArrayList`, so sharing the static array across requests raises no concurrency concern. `execute` calls `createFileListHeader` exactly as before, and the method keeps its protected signature, so subclasses that override or call it are unaffected.

A test should call `createFileListHeader` on a list form for which no admin rows are produced. It should check that the header's sort attribute is "name" and list the title beans' attributes, keys and widths in order, asserting the eight entries above, in particular zip with "50" and name with "20%". A second case with admin rows enabled should confirm those rows appear directly after name and before addressbook.

@@ -40,10 +40,25 @@
 
 /**
  * Each request builds its own helper, forms and containers in local variables; the action keeps no
- * fields of its own.
+ * instance fields, only the constant table of its address columns.
  */
 public class D4wAddressMailingListListLoadAction extends BaseListLoadAction
 {
+  /**
+   * Columns that follow the name column and the admin rows, in display order. Each row holds the
+   * sort attribute, the message key and the width; all of them are sortable and left aligned.
+   */
+  private static final String[][] ADDRESS_COLUMNS =
+  {
+    {"addressbook","valdator.d4w.address.list.header.Addressbook","15%"},
+    {"organisation","valdator.d4w.address.list.header.Organisation","15%"},
+    {"department","valdator.d4w.address.list.header.Department","15%"},
+    {"email","valdator.d4w.address.list.header.Email","20%"},
+    {"street","valdator.d4w.address.list.header.Street","20%"},
+    {"zip","valdator.d4w.address.list.header.Zip","50"},
+    {"city","valdator.d4w.address.list.header.City","20%"}
+  };
+
   /* (non-Javadoc)
    * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
    */
@@ -188,8 +203,9 @@
   }
 
   /**
-   * Builds a new header on each call, with "name" as the default sort attribute. Widths are
-   * strings, mostly percentages, except ZIP, which is "50".
+   * Builds a new header on each call, with "name" as the default sort attribute; the columns after
+   * the admin rows come from ADDRESS_COLUMNS. Widths are strings, mostly percentages, except ZIP,
+   * which is "50".
    */
   protected ListHeaderBean createFileListHeader(BaseListActionForm listForm)
   {
@@ -212,26 +228,8 @@
     // name column and before the address book column.
     BaseListLoadHelper.createAdminListRows(listForm,alH,headerBean);
 
-    // create address book title
-    alH.add(new ListHeaderTitleBean(headerBean,"addressbook","valdator.d4w.address.list.header.Addressbook",true,"15%","left",false));
-
-    // create organisation title
-    alH.add(new ListHeaderTitleBean(headerBean,"organisation","valdator.d4w.address.list.header.Organisation",true,"15%","left",false));
-    
-    // create department title
-    alH.add(new ListHeaderTitleBean(headerBean,"department","valdator.d4w.address.list.header.Department",true,"15%","left",false));
-    
-    // create email title
-    alH.add(new ListHeaderTitleBean(headerBean,"email","valdator.d4w.address.list.header.Email",true,"20%","left",false));
-    
-    // create street title
-    alH.add(new ListHeaderTitleBean(headerBean,"street","valdator.d4w.address.list.header.Street",true,"20%","left",false));
-    
-    // create ZIP title
-    alH.add(new ListHeaderTitleBean(headerBean,"zip","valdator.d4w.address.list.header.Zip",true,"50","left",false));
-
-    // create city title
-    alH.add(new ListHeaderTitleBean(headerBean,"city","valdator.d4w.address.list.header.City",true,"20%","left",false));
+    // add the address columns, starting with the address book, in table order
+    addColumnTitles(headerBean,alH,ADDRESS_COLUMNS);
     
     // set header title array
     headerBean.setHeaderTitleBeans(alH);
@@ -239,4 +237,14 @@
     // The header is returned unattached; execute sets it on the form.
     return headerBean;
   }
+
+  /**
+   * Appends one sortable, left aligned title per row of the given column table to the title list,
+   * in the table's order. Each row holds the attribute, the message key and the width.
+   */
+  private static void addColumnTitles(ListHeaderBean headerBean, ArrayList titles, String[][] columns)
+  {
+    for (int i = 0; i < columns.length; i++)
+      titles.add(new ListHeaderTitleBean(headerBean,columns[i][0],columns[i][1],true,columns[i][2],"left",false));
+  }
 }
